When a device record that already has a brand, model or parent is given a different id for one of them, it keeps reporting the previous name. Screens and saved rows can then pair the new id with the wrong name. Once the id changes, the old name should no longer be returned; the name reads as unset until a new one is supplied. Filling a new record, or replacing an existing id and name together in either order, must keep working. Where only an id was known, the name must follow the new id. City and project stay as they are, and serialized records must remain readable.

The three id setters for brand, model and parent each do a single assignment, and so do the matching name setters. The field comment says as much: each value is stored without checking that an id and its name belong together. That is harmless while a record is filled once. It goes wrong when an id is replaced on a record that already carries a name, because the old name survives and looks like the name of the new id.

Take a record with brandId "12" and brandName "A". Today setBrandId("15") leaves getBrandName() returning "A", so a reader sees the pair "15" and "A", which no caller ever supplied as a pair. A null name is something readers already have to expect, since a field that is never set reads as null. A wrong name is worse, because nothing marks it as wrong. LoadDeviceWithDeviceCodeTask puts getBrandName() into a set of values under "brandName", so a mismatched name can probably travel on into stored rows.

The obvious remedy is to null the name whenever the id changes, but that breaks a legitimate habit. A caller may replace both values and write the name first: setBrandName("B"), then setBrandId("15"). Today that ends with "15" and "B". A blind reset in the id setter would throw "B" away. Nothing in the setters prescribes an order, so I have to assume both orders are in use and keep both working.

What separates the two situations is whether the name was rewritten after the pair was complete. If a name is written over an existing name, it is probably the first half of a replacement, and the next id belongs to it. If the name was only written once, into an empty field, it belongs to the id already there. So I keep one small boolean per pair, set by the name setter to whether a name was already present, and cleared by the id setter. The id setter drops the name only when a previous id exists, the new id differs from it, and the boolean is not set.

With those rules the first example changes: "12", "A", then id "15" gives "15" and null, and a following setBrandName("B") completes the pair. The name-first replacement gives the boolean true when "B" overwrites "A", so setBrandId("15") keeps "B", exactly as now. Setting "12" again on a record that holds "12" keeps the name too. Passing null as the id counts as a change, so an id that is cleared takes its old name with it.

Filling a fresh object is the path I care most about not disturbing. QPIEquipmentInfoActivity creates a new QPIDevice, and whatever fills one from server data probably sets the fields in whatever order they arrive. With no earlier id the reset never fires, so name before id and id before name both end with the full pair. I check for the earlier id directly and do not lean on the boolean there, which also covers a record that holds only a name after being deserialized.

One case cannot be saved. If a record has id "12" and no name, then gets the name "B" and after that the id "15", the calls are indistinguishable from filling "12" with "B" and later switching the id. Today that ends with "B"; afterwards the name is null, and such a caller has to set the name after the id. The opposite leftover is a name corrected in place, followed later by a lone id change: the correction looks like the start of a replacement, so the corrected name is kept, as it is today. I accept both, because guessing more would need callers to say what they mean.

Serialization needs care, since the class declares no serialVersionUID and the runtime derives it from the class shape. Private transient fields are left out of that computation and out of the serialized data, so the three booleans are declared that way, and no public or protected method is introduced. The booleans come back false after deserialization, which only matters if a record is serialized between a new name and its new id. Declaring an explicit serialVersionUID now would risk a value different from the derived one, so I leave that alone.

The comments have to move with the behaviour. The header claims that nothing keeps the fields consistent and that any added field changes the derived id; both need narrowing. The comment over the brand, model and parent fields needs the new rule. City and project hold an id and a name as well, but I keep this to the three pairs which that comment groups together, and the header says plainly that the other fields remain independent.

Tests should pin, for each of the three pairs: a lone id change yields a null name, replacement works in both orders, repeating the same id keeps the name, and a fresh object accepts either order. A further case should cover the id-only record, name first and then a new id, so that the accepted limit is deliberate. It is also worth comparing the derived serialVersionUID before and after, because a stray non-transient field would change it silently.

@@ -1,11 +1,12 @@
 /*
  * Carries one device record as a flat set of text fields: identifiers, display names, codes,
  * contact details, times and the ids of related city, project, brand, model, building, location
- * and parent records. Each field has a plain getter and setter pair, so the object is filled field
- * by field after construction. Nothing keeps the fields consistent with each other, and a reader
- * sees whatever combination the caller set, with null for any field never set. It implements
- * Serializable without declaring serialVersionUID, so the runtime derives that id from the class
- * shape, and adding or removing a field changes it.
+ * and parent records. Each text field has a getter and setter pair, so the object is filled field
+ * by field after construction. Replacing a brand, model or parent id drops the name that belonged
+ * to the old id; the other fields are independent, and a reader sees whatever combination the
+ * caller set, with null for any field never set. It implements Serializable without declaring
+ * serialVersionUID, so the runtime derives that id from the class shape, and adding or removing a
+ * field changes it, unless the field is private and transient.
  */
 package com.talvifen.model;
 
@@ -69,8 +70,8 @@
 	private String projectName;
 	/**
 	 * From here on the fields come as id and name pairs for brand, model and parent, plus lone
-	 * building and location ids, each stored without checking that an id and its name belong
-	 * together.
+	 * building and location ids. Within a pair, a name does not outlive the id it was set for:
+	 * see setBrandId. Whether a newly set name really matches its id is not checked.
 	 */
 	private String brandId;
 	private String brandName;
@@ -80,6 +81,14 @@
 	private String modelName;
 	private String parentId;
 	private String parentName;
+	/**
+	 * Each flag is true while a name has replaced an earlier one and the id has not been set since,
+	 * which means the next id belongs to that name. They are private and transient so that neither
+	 * the serialized data nor the derived serialVersionUID depends on them.
+	 */
+	private transient boolean brandNameAhead;
+	private transient boolean modelNameAhead;
+	private transient boolean parentNameAhead;
 
 	public String getCityId() {
 		return cityId;
@@ -301,7 +310,16 @@
 		return brandId;
 	}
 
+	/**
+	 * Replacing an existing id with a different one clears brandName, unless the name was itself
+	 * replaced since the id was last set. Id and name can so be replaced in either order. If the
+	 * old id had no name, set the new id first.
+	 */
 	public void setBrandId(String brandId) {
+		if (this.brandId != null && !this.brandId.equals(brandId) && !brandNameAhead) {
+			brandName = null;
+		}
+		brandNameAhead = false;
 		this.brandId = brandId;
 	}
 
@@ -310,6 +328,7 @@
 	}
 
 	public void setBrandName(String brandName) {
+		brandNameAhead = this.brandName != null;
 		this.brandName = brandName;
 	}
 
@@ -333,7 +352,14 @@
 		return modelId;
 	}
 
+	/**
+	 * Clears modelName when the id changes, by the same rule as setBrandId.
+	 */
 	public void setModelId(String modelId) {
+		if (this.modelId != null && !this.modelId.equals(modelId) && !modelNameAhead) {
+			modelName = null;
+		}
+		modelNameAhead = false;
 		this.modelId = modelId;
 	}
 
@@ -342,6 +368,7 @@
 	}
 
 	public void setModelName(String modelName) {
+		modelNameAhead = this.modelName != null;
 		this.modelName = modelName;
 	}
 
@@ -349,7 +376,14 @@
 		return parentId;
 	}
 
+	/**
+	 * Clears parentName when the id changes, by the same rule as setBrandId.
+	 */
 	public void setParentId(String parentId) {
+		if (this.parentId != null && !this.parentId.equals(parentId) && !parentNameAhead) {
+			parentName = null;
+		}
+		parentNameAhead = false;
 		this.parentId = parentId;
 	}
 
@@ -362,6 +396,7 @@
 	 * parentName.
 	 */
 	public void setParentName(String parentName) {
+		parentNameAhead = this.parentName != null;
 		this.parentName = parentName;
 	}
 
